Only one of the v2 store endpoints, the unfavorite call, asks the server for JSON. Favoriting a store and fetching a single store's details hit the same v2 API without an Accept header, so their responses, error responses in particular, may not come back in the JSON shape the response wrapper parses. Every v2 store call should request JSON the same way.

The interface mixes v1 and v2 routes. Three methods talk to v2: saveStoreFavorite posts to v2/stores/{id}/favorite, getStore reads v2/stores/{id}, and saveStoreUnFavorite posts to v2/favorite_stores/unfavorite. Only the last one carries @Headers("Accept: application/json"). That annotation is the only sign in this file of what the v2 API expects, and it is applied to just one of its three calls. Retrofit sends nothing but what the method declares, plus whatever interceptors on the shared Retrofit instance add. So unless an interceptor fills the gap, which still has to be checked, the favorite and detail requests go out with no Accept header at all. A server that picks its response format from that header can then answer those two calls in some other format. This is most likely on error paths, and the converter for EapResponse<StoreChangeEntity> or EapResponse<StoreEntity> would fail on it instead of surfacing the server's message.

Concretely, getStore("123") today produces GET v2/stores/123 with no Accept header from the interface. After the change the same call carries Accept: application/json. saveStoreFavorite("123") becomes POST v2/stores/123/favorite with the same header. The unfavorite request stays exactly as it is today, because its header value is unchanged and only its source moves. The v1 endpoints are untouched. They never declared the header, and nothing in this file suggests they need it.

I want the header text to live in one place, because copying the literal onto two more methods would leave three copies that can drift apart. An interface field is implicitly public static final, and a String literal there is a compile-time constant, so @Headers(ACCEPT_JSON) is a valid annotation value. It also gives the next v2 method an obvious thing to reuse. A class-level header cannot do this job, since Retrofit's @Headers targets methods only. Adding the header to every call through an OkHttp interceptor would belong to whoever builds the Retrofit instance, not to this interface, and it would also change the v1 requests, which is more than this fix needs. The new constant is additive. Both repositories only call create on the interface, so nothing that uses it is affected.

One edge to keep in mind: if some interceptor already adds an Accept header, Retrofit's addHeader plus the interceptor's could produce two values on these requests. That has to be confirmed against how the Retrofit instance is built, though the unfavorite call already lives with this arrangement. The comment on saveStoreFavorite still holds, since the POST still has no body. I extend it to mention the header, and I give getStore a short comment for the same reason.

A test against a mock web server should assert that getStore, saveStoreFavorite and saveStoreUnFavorite each arrive with Accept equal to application/json. It should also assert that a v1 call such as getStoreFavorites arrives with no Accept header from the interface, so the change stays limited to the v2 routes.

@@ -29,13 +29,24 @@
 
 public interface StoreApi {
     /**
+     * Header every v2 endpoint sends, so that the answer comes back as the JSON envelope that
+     * EapResponse is parsed from. Use it on any new v2 method instead of repeating the literal.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The store id is substituted into the path; the POST carries no body, so the id alone selects
-     * the store to favorite.
+     * the store to favorite. Like every v2 call it asks for JSON explicitly.
      */
     @POST("v2/stores/{id}/favorite")
+    @Headers(ACCEPT_JSON)
     Single<EapResponse<StoreChangeEntity>> saveStoreFavorite(@Path("id") String storeId);
 
+    /**
+     * Reads one store from the v2 API, which is asked for JSON like the other v2 calls.
+     */
     @GET("v2/stores/{id}")
+    @Headers(ACCEPT_JSON)
     Single<EapResponse<StoreEntity>> getStore(@Path("id") String storeId);
 
     /**
@@ -43,7 +54,7 @@
      * with the resulting favorite list.
      */
     @POST("v2/favorite_stores/unfavorite")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Single<EapResponse<StoreFavoriteListEntity>> saveStoreUnFavorite(@Body StoresRequestEntity request);
 
     @GET("v1/favorite_stores")
